The log gives a wrong or incomplete account of how a session ends. Terminating a session without asking for a sign-out request still warns that no user token was found, even if there is one. Failed sign-out and account deletion requests are not logged, and a refused deletion does not name the session state. Logs should tell these outcomes apart, while results and cleanup stay as they are.

The main problem is in `terminateSession`. Its first branch needs both `signOut` and `hasUserToken(networkId)` to be true, so the `else` branch covers two different situations: the caller did not ask for a sign-out request, or it did ask and no token is mapped. The present code logs "Could not find a user token associated with the network" as a warning in both cases. For a call with `networkId` 5, `signOut` false and a stored token for network 5, that warning is simply false, and it sends anyone reading the log towards a token problem that does not exist.

The second gap is that failures go unrecorded. When the sign-out request fails, the error handler cleans up locally and passes the error to `onComplete`, but it logs nothing itself. With `networkId` 5, `signOut` true and a failing request, `terminateSession` logs only "Terminating Session for Network 5", exactly as it does when the request succeeds. Account deletion has the same gap, because its error handler only forwards the result. The precondition check there does log, but at debug level and without the state that caused the refusal, although `currentState` is the very value it has just compared with `LOGGED_IN`.

I keep the `else` branch and choose the message inside it by testing `signOut`. If `signOut` is true there, the token must be missing, so the existing warning is accurate and keeps its text. If it is false, a debug line says that only local cleanup runs. Splitting the outer condition into three branches would duplicate the cleanup and the success callback just to vary a message. I also prefer logging in these handlers to logging in `cleanUpTerminatedSession`, since that function receives only a network id and cannot tell why it was called. `DispatchAction` also calls it directly, so a message about a sign-out request would not fit there.

Order matters in the account deletion handler. Cleaning up the current network probably empties `currentNetwork`, so the success line has to read `currentNetwork.id` before the cleanup call. The failure line can read it safely, because that handler performs no cleanup, and the message can therefore say that the session is kept. The errors are interpolated directly, so how useful the text is depends on the string form of the error type, which still has to be checked. I raise the refused deletion to a warning because it is a call made in the wrong state.

A test with a recording Timber tree should pin down that `signOut` false with a mapped token produces no missing-token warning, and that `signOut` true without a token still does. It should also check that a failed sign-out logs a warning with the network id, cleans up and forwards the error. For deletion, it should check that a refusal names the state and still returns `invalidPrecondition`, and that a failed request logs a warning and leaves the session alone.

@@ -557,7 +557,8 @@
         // invalidPrecondition without a request.
         if(currentState != AppSessionState.LOGGED_IN)
         {
-            Timber.d("Can not delete the current user account outside of a session ready state!")
+            val state = AppSessionState.getDisplayString(currentState)
+            Timber.w("Can not delete the current user account outside of a session ready state! Current state: [$state]")
             MNCallback.safeInvoke(onComplete, AppSessionResult.invalidPrecondition())
             return
         }
@@ -568,10 +569,16 @@
             {
                 // Reads currentNetwork.id when the deletion succeeds; since that is the current
                 // network, the full session teardown runs.
+                // Logged before the cleanup, which empties currentNetwork.
+                Timber.d("Deleted User Account on Network ${currentNetwork.id}")
                 cleanUpTerminatedSession(currentNetwork.id)
                 MNCallback.safeInvoke(onComplete, AppSessionResult.success())
             },
-            { error -> MNCallback.safeInvoke(onComplete, AppSessionResult.error(error)) })
+            { error ->
+                // Unlike a failed sign-out, a failed deletion cleans up nothing.
+                Timber.w("Account deletion failed on Network ${currentNetwork.id}, keeping the session: $error")
+                MNCallback.safeInvoke(onComplete, AppSessionResult.error(error))
+            })
     }
 
     /** Signs the user out of the current network from inside the app, like App.signOut. */
@@ -604,17 +611,30 @@
         {
             NetworkPresenter.signOut(handler, networkId, getUserToken(networkId),
                 {
+                    Timber.d("Signed out of Network $networkId")
                     cleanUpTerminatedSession(networkId)
                     MNCallback.safeInvoke(onComplete, AppSessionResult.success())
                 },
                 { error ->
+                    // The local session is removed either way, so this line is the only sign in
+                    // the log that the server may still hold the old one.
+                    Timber.w("Sign-out request failed for Network $networkId, cleaning up locally anyway: $error")
                     cleanUpTerminatedSession(networkId)
                     MNCallback.safeInvoke(onComplete, AppSessionResult.error(error))
                 })
         }
         else
         {
-            Timber.w("Could not find a user token associated with the network: $networkId")
+            // With signOut true, only a missing token leads here; with signOut false, a token may
+            // well be mapped, so its absence must not be reported.
+            if(signOut)
+            {
+                Timber.w("Could not find a user token associated with the network: $networkId")
+            }
+            else
+            {
+                Timber.d("Sign-out was not requested for Network $networkId, cleaning up locally only")
+            }
             cleanUpTerminatedSession(networkId)
             MNCallback.safeInvoke(onComplete, AppSessionResult.success())
         }
